When the titled panel layout lacks more than one of its required views, binding fails with a message that names only the first. Whoever is repairing the layout fixes that one, runs the screen again and only then learns of the next. With three required views this can take three rounds.

The failure should name every required view that is absent, in the order in which they are looked up. It should stay the same exception type, and the message for a single missing view should read exactly as it does now. Binding a complete layout must not change.

Today bind keeps one int, id, and sets it before each lookup. The first lookup that comes back null breaks out of the missingId block, so id still holds the ID that failed. The code after the block turns that one ID into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The design can only ever report one view: the lookups behind the failing one never run, and there is nowhere to record a second ID.

That is awkward in the situation where the message matters most, when a layout has been reworked or an alternative version of it has drifted. Several IDs tend to go missing together then, and each round of the repair means a rebuild and another visit to the screen. I know that RobotPreviewPrivacyPolicyActivity creates its binding through TitledPanelBinding.inflate(layoutInflater), so an incomplete layout shows up there as a failed screen, once per missing view. A complete list turns that into one repair.

The obvious approach is to run all three lookups first, keep the typed results and test them together. I decide against it because it quietly alters which failure wins. Each result is assigned to a TextView or a TitleBar, so a view of the wrong class fails with a ClassCastException at that assignment. If textView1 is absent and the view under titledPanelTextView2 is of another class, the present code stops at textView1 and reports it as missing. Running every typed lookup up front would raise the cast failure instead and lose the report.

So I leave the control flow of the block alone: same order, same breaks, same construction of the binding. Only the failure path does more. Once a break has happened, a private helper, describeMissingViews, goes through the three required IDs again in the same order and collects the resource names of those that are not found. It holds each result as a plain View, so a view that is present under the right ID but has an unexpected class counts as present and causes no cast. The price is a second walk over a few views, paid only when an exception is about to be thrown, and a second list of the IDs that has to be kept in step with the block.

Take a layout with titledPanelTextView1 but neither titledPanelTextView2 nor titleBar. Under the present lines the second lookup breaks with id at titledPanelTextView2, and the message ends with that resource name alone. Under the new lines the same break happens, the helper finds the first view and skips it, and the message ends with the resource name of titledPanelTextView2, a comma and a space, then that of titleBar. If only titleBar is absent, both versions give the prefix followed by the one resource name, with no separator, so the text is identical.

With the helper in place, id has no purpose left in bind. I drop it and pass the ViewIds constants straight to the lookups, which also means the comment explaining how id survives a break has to be replaced. The comment at the top of the class says that bind names the first missing child, and the example above the throw describes a single ID, so both need to match the new behaviour. The note about titleBar being a shared ID remains true and stays.

I keep the prefix in its singular form even when several names follow. It reads slightly off, but anything that matches on that text goes on matching, and the single case stays exactly as it is. The exception is still a NullPointerException, and MethodTrace.exit(27595) still runs before the throw. I give the helper no trace calls, since I have no number to assign to it and the enter and exit in bind already enclose the call.

A test should bind a LinearLayout with two required children left out and check that both names appear, in lookup order. It should also pin the exact message for one missing child, check that an empty root lists all three, and confirm that a complete layout still binds. One more case is worth having: textView1 absent and a view of another class under titledPanelTextView2, which must still end in the missing view message, naming only the first.

@@ -1,7 +1,7 @@
 /*
  * Binds a small layout of two TextViews and a TitleBar under a LinearLayout root. inflate and
  * inflateAndAttach inflate the layout and hand the root to bind, which requires all three children
- * and throws naming the first one that is missing.
+ * and throws naming every one that is missing.
  */
 package app.ui.binding2;
 
@@ -74,26 +74,22 @@
 
     public static TitledPanelBinding bind(View rootView) {
         MethodTrace.enter(27595);
-        int id;
-        // id is updated before every lookup, so a break leaves it at the ID whose view was not
-        // found.
+        // A break only means that some required view was not found; the code after the block works
+        // out which ones are absent.
         missingId: {
-            id = ViewIds.titledPanelTextView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView1 = ViewBindings.findChildViewById(rootView, ViewIds.titledPanelTextView1);
             if (textView1 == null) {
                 break missingId;
             }
 
-            id = ViewIds.titledPanelTextView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView2 = ViewBindings.findChildViewById(rootView, ViewIds.titledPanelTextView2);
             if (textView2 == null) {
                 break missingId;
             }
 
             // Reads the shared titleBar ID, also used by EditFormBinding; only views below this
             // root are searched.
-            id = ViewIds.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleBar titleBar = ViewBindings.findChildViewById(rootView, ViewIds.titleBar);
             if (titleBar == null) {
                 break missingId;
             }
@@ -105,11 +101,37 @@
             MethodTrace.exit(27595);
             return binding;
         }
-        // For example, a layout without titledPanelTextView2 leaves id at that ID, so the message
-        // ends with its resource name. exit runs before the throw.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout without titledPanelTextView2 and titleBar gives a message that
+        // ends with both resource names, in that order. exit runs before the throw.
+        String missingIds = describeMissingViews(rootView);
+        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingIds));
         MethodTrace.exit(27595);
         throw e;
     }
+
+    /**
+     * Joins the resource names of all absent required views with ", ", in the order in which bind
+     * looks them up. The IDs here must match the lookups in bind.
+     */
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {
+            ViewIds.titledPanelTextView1,
+            ViewIds.titledPanelTextView2,
+            ViewIds.titleBar
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a view of an unexpected class counts as present and is not
+            // cast.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
